The publish screen loses a half-written post far too easily. If the screen is recreated, for example when the device rotates or the system reclaims it while the camera is open, every chosen image vanishes from the grid and from the upload, even though the typed text probably survives. Tapping the back button or pressing system back also closes the screen at once, throwing away text and images without a word. Chosen images should come back after recreation, and leaving with unsent content should ask the user to confirm first.

Today the screen keeps its chosen images only in two in-memory lists: iamgeFiles, the files that get uploaded, and bitmaps, the grid contents. bitmaps holds the add icon at index 0. onCreate always starts from empty lists, adds the icon and builds the adapter. Nothing writes these lists into the saved instance state. When Android recreates the activity, the new instance sees only the add icon and an empty iamgeFiles. Rotation causes this, and so does the system killing the process while the picker's camera is in front.

The text field behaves differently. The EditText carries an id, so the framework probably saves and restores its text on its own. The result is a lopsided draft after recreation: the words are there and the pictures are gone. The picker limit makes this worse. chooseImage passes 6 minus iamgeFiles.size() as maxSelectNum, so a user who had picked three images sees the limit reset to six as though nothing had been chosen. Whatever they had lined up is silently dropped from the next publish.

The second weakness is leaving. goBack, bound to the back button, just calls finish(). System back goes through the default onBackPressed, which also finishes. Either path discards typed text and picked images with no warning. A successful publish also ends in finish(), but there the content has already been sent, so that path needs no change.

Both problems serve one aim: a post the user has started should not disappear by accident. I handle them together, in the places where the screen is built, saved and left.

For recreation I save a list of image paths, not anything heavier. A File maps cleanly to its path string, and a Bundle takes an ArrayList of strings directly. Putting bitmaps into the state would be wrong: they are large and could overflow the saved-state limit, and they can be decoded again from the same paths. So onSaveInstanceState walks iamgeFiles and stores each file's getPath() under a private key, in pick order. I use getPath() rather than getAbsolutePath() because the files were built with new File(path), and getPath() hands back that same string. The restored file objects then match the ones the upload would have sent.

Restoring must keep the invariant the class depends on: a picked image sits at index i in iamgeFiles and at i + 1 in bitmaps. That means the restore has to run after the add icon goes into bitmaps and before setUpRecyclerView builds the adapter. The call therefore sits directly after bitmaps.add(addImageIcon) in onCreate. Because the adapter is only built afterwards, it receives the full list from the start, and the restore does not need to notify it.

The loop in chooseImageCallback already appends to both lists in lockstep. Restoring has to do exactly the same thing, so I move those two appends into a small private helper that takes a path. Both the picker callback and the restore go through it, which leaves a single place where the pairing can go wrong. The comment that described the lockstep appends inside the loop moves onto the helper, where it stays true. The callback's behaviour does not change. An empty selection still only refreshes the grid, and a null list still shows the no-data toast.

One edge case is a file that disappears between save and restore, such as a camera capture the user deletes, or a temporary file that is cleaned up. Restoring it would put an undecodable entry in bitmaps and a dead file in the upload. During restore I check that each path still exists and skip the ones that do not. Skipping keeps the two lists in step, because both appends are skipped together. The picker path keeps its current behaviour with no existence check, since the picker has just handed those files over.

Order matters when the process dies while the picker is open. The new instance runs onCreate with the saved state first, and only then receives onActivityResult. So the earlier picks come back first, and the fresh picks from the callback are appended after them. The total also stays within six, because chooseImage computed maxSelectNum from the count before the picker opened, and that count is exactly what gets restored.

Take an example. The user picks three images, a.jpg, b.jpg and c.jpg, and then rotates. Under the present lines bitmaps is back to one entry and iamgeFiles to zero, the grid shows only the add icon, and tapping it opens a picker allowing six more. Under the new lines bitmaps has four entries (the icon plus three decoded images) and iamgeFiles has the three files in the same order. The picker allows three more, and a tap on the image in grid position 2 still removes b.jpg, at bitmaps index 2 and iamgeFiles index 1.

For leaving, I add a check for whether there is anything to lose. It is true when the text, trimmed, is not empty, or when iamgeFiles holds at least one file. Whitespace-only text on its own does not count, since nothing worth keeping is there. With no draft, both exits behave exactly as today: goBack calls finish(), and onBackPressed calls super.onBackPressed(), so system back keeps whatever the base class and framework do. With a draft, both show a dialog asking whether to abandon the edit. Cancel dismisses it and keeps everything, and confirm calls finish().

I use the platform android.app.AlertDialog instead of anything from the base class. It works with any activity context and needs only two new imports: AlertDialog, whose Builder makes the dialog, and DialogInterface for the confirm listener. The messages are in Chinese, like the rest of the screen's texts. I considered routing system back through goBack, but calling super.onBackPressed() on the empty path is safer, because the base activity may probably add its own handling there.

A few cases for tests. With the text "hello" and no images, pressing back should show the dialog where the present code closes at once. With three spaces and no images, back should close immediately, as it does now. Rotating with images chosen should give iamgeFiles the same paths in the same order, and bitmaps one longer. A saved path whose file no longer exists should be dropped from both lists. After a restore, deleting an image should remove the matching file, which confirms the offset still holds. A successful publish should still close without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.calveto.app.meActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +77,12 @@
      */
     public static final String PUBILSH_TYPE = "PUBILSH_TYPE";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the paths of the chosen images, in pick
+     * order, so a recreated screen can rebuild both lists.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
     private int publishType = 0;
 
     @Override
@@ -87,6 +95,9 @@
         // onItemClick treats as the add button.
         Bitmap addImageIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.update_image);
         bitmaps.add(addImageIcon);
+        // Images picked before the screen was recreated come back after the icon, so cell 0 stays
+        // the add button and the two lists stay one apart.
+        restoreImages(savedInstanceState);
         publishType = getIntent().getIntExtra(PUBILSH_TYPE,0);
         setUpActivity();
         setUpRecyclerView();
@@ -111,6 +122,36 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : iamgeFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the chosen images from the paths saved by onSaveInstanceState; must run after the
+     * add icon is in bitmaps and before the adapter is built.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A file removed while the screen was away is dropped from both lists together.
+            if (new File(path).exists()) {
+                addImage(path);
+            }
+        }
     }
 
     private void setUpRecyclerView() {
@@ -147,20 +188,62 @@
                 showToast("无数据");
                 return;
             }
-            // Each pick is appended to both lists in the same order, which keeps bitmap index i +
-            // 1 matched to file index i.
             for (int i = 0; i < selectList.size(); i++) {
-                String pathString = selectList.get(i).getPath();
-                iamgeFiles.add(new File(pathString));
-                bitmaps.add(BitmapFactory.decodeFile(pathString));
+                addImage(selectList.get(i).getPath());
             }
             imageListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one image to both lists in the same order, which keeps bitmap index i + 1 matched
+     * to file index i.
+     */
+    private void addImage(String pathString) {
+        iamgeFiles.add(new File(pathString));
+        bitmaps.add(BitmapFactory.decodeFile(pathString));
     }
 
     @OnClick(R.id.me_pubilsh_back_button)
     public void goBack(){
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the user has typed something other than blanks or chosen at least one image.
+     */
+    private boolean hasDraft() {
+        return contentEditTextView.getText().toString().trim().length() > 0 || !iamgeFiles.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away the unsent text and images; only the confirm button closes the
+     * screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.me_pubilsh_button)
